The notes screen can filter the list but has no way of learning what a search produced. When a search matches nothing, the user just sees a blank list. The screen needs to know whether a search is active and how many notes it matched, so it can show an empty state.

Today `filterResults` lower-cases and trims the query. A null or blank pattern calls `updateData(Notes.getAll())`, and anything else calls `updateData(Notes.searchNotes(pattern))`. The chosen collection goes straight into `updateData`, and nothing else hears about it. The fragment only calls `getFilter().filter(s)` and `getFilter().filter("")`, and `Filter.filter` returns nothing useful. So the screen cannot tell "no notes at all" from "no notes match", and it cannot show a message for either case.

The outcome is only known where the collection is picked, so I report it from `filterResults`. I keep the collection in a local `OrderedRealmCollection<Notes>`, pass it to `updateData` exactly as before, and then hand the size to an optional listener. This presumably works because `Notes.getAll()` and `Notes.searchNotes` return Realm results that `updateData` already accepts. I considered filling in `FilterResults.count` in `performFiltering`, but that method runs off the main thread and deliberately returns an empty result. The real query only exists later, so a count set there would be wrong. A small public interface with a setter is the least intrusive choice. The constructor stays untouched, so the fragment's `new ListNoteAdapter(context, resultsAllNotes)` keeps compiling.

The callback gets two values: whether a search is active, and the number of notes now shown. With `searching` false, a count of zero means the user has no notes at all. With `searching` true, a count of zero means nothing matched. A null, empty or all-space query counts as not searching, which mirrors the existing branch condition. When no listener is set, the behaviour is exactly as it is now. `filterResults` is reached from the filter's publish step, which probably runs on the main thread, so listeners may touch views directly.

For example, the query "  Shop " still becomes the pattern "shop" and loads `Notes.searchNotes("shop")`. It now also reports `(true, size of those results)`. An empty query "" still loads `Notes.getAll()`, and now also reports `(false, total note count)`. A test should pin down both calls and the all-space case " ", which must report `searching` as false.

@@ -34,6 +34,7 @@
 
     private Context context;
     private OrderedRealmCollection<Notes> adapterData;
+    private OnSearchResultListener searchResultListener;
 
     public ListNoteAdapter(Context context, OrderedRealmCollection<Notes> data) {
         // auto-update is on, so Realm changes to the note collection refresh the cards.
@@ -152,8 +153,24 @@
      */
     private void filterResults(final String query) {
         String pattern = null == query ? null : query.toLowerCase().trim();
-        if (pattern == null || "".equals(pattern)) updateData(Notes.getAll());
-        else updateData(Notes.searchNotes(pattern));
+        boolean searching = pattern != null && !"".equals(pattern);
+        OrderedRealmCollection<Notes> results = searching ? Notes.searchNotes(pattern) : Notes.getAll();
+        updateData(results);
+        if (searchResultListener != null) {
+            searchResultListener.onSearchResult(searching, results.size());
+        }
+    }
+
+    /**
+     * told after every filter pass whether a search is active and how many notes are shown, so
+     * the screen can tell "no notes at all" apart from "nothing matches".
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(boolean searching, int count);
+    }
+
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.searchResultListener = listener;
     }
 
     @Override
